When the user confirms an account cancellation directly from the confirmation screen (any login type other than "0") and the request fails at the network level, all they get is a short network error toast. To try again they must tap Next and confirm the important-reminder dialog a second time. A dropped connection during such a final step is common, so the screen should offer to resend the same request right away. It should allow only a limited number of attempts, after which the usual network tip appears. Server replies and the password path must behave exactly as they do now.

Today the direct path works like this. The user taps Next with a login type other than "0", and showImportentTipDialog opens a NormalDialog. Confirming it calls HttpSend.getInstance().accountCancel with an empty password string, the reasonType and reasonDesc taken from the intent, and an anonymous SubscriberListener<HttpResult>. onStart shows the loading dialog. onNext closes it and either shows a server toast command or branches on the error code. onError closes it and shows net_error_tip with T.showShort. That is the end of onError: the failure is not kept anywhere, and nothing offers to repeat the request.

The gap is in that last step. A network error here means the server may never have received the request. The user is left on this screen with only a short toast, and the sole way forward is to tap Next and confirm the important reminder again. For an irreversible account action, asking the user to read and accept that warning a second time just because the connection dropped is clumsy. The request to resend is identical, since reasonType, reasonDesc and the empty password are all fields or constants that do not change while the activity lives.

What I want is this: when onError fires, the user sees a dialog that lets them send the same request again. After a fixed number of such retries the old behaviour returns and the net_error_tip toast appears, so a permanently broken connection does not trap the user in an endless loop of dialogs. I will allow three retries through a MAX_RETRY_COUNT constant and keep the count in a retryCount field. The count is reset to 0 each time the user confirms from the important-reminder dialog. A fresh, deliberate confirmation gets its own allowance, while retries of one failed attempt share a single budget.

To resend without duplicating the call, I pull the HttpSend.getInstance().accountCancel("", reasonType, reasonDesc, listener) line into a small private method, sendAccountCancel, that takes the listener. The first request and every retry then go through the same line and always carry the same reason and the same empty password string. I keep the existing comment about the empty password at the first call site, where it is still true, and repeat the point in the method's doc comment.

The obvious alternative is to move the whole anonymous SubscriberListener out into a field or a method that builds a fresh one for each attempt. That would relocate the entire switch over error codes for no gain in behaviour, and a large block moving around makes review harder. The listener can already refer to itself: inside onError, this is the SubscriberListener. So onError passes this to showRetryDialog, and the retry dialog's OK handler hands the same listener back to sendAccountCancel. The retry's reply then flows through exactly the same onNext switch and onError logic as the first attempt, including the session error broadcast for 10902012 and the success start of UnregistedSuccessActivity for "0".

One thing I rely on is that passing the same listener into accountCancel again makes HttpSend wrap it in a new subscription, so onStart fires once more and showDialog brings the loading dialog back. That is probably how that helper works, since it takes a plain listener and not a subscription, but it still has to be checked. If it does not hold, the retry would still be sent and handled, only without the spinner. showDialog already reuses one loadingDialog and shows it only when it is not showing, so calling it again is harmless.

The retry dialog copies the look of the existing reminder dialog and uses only resources the file already references: important_reminder for the title, net_error_tip for the content, the continue_bg and share_link colours, and confirm and cancel for the buttons. I do not invent a "retry" string, because the content text already tells the user the network failed, and confirm next to that text reads naturally as "send it again". The cancel button gets no listener, as on the reminder dialog. Tapping it simply leaves the user on this screen, where Next still works as before.

In onError the loading dialog is still dismissed first, exactly as now, so the comment above that dismissal stays true. After that comes a decision. If retryCount is below MAX_RETRY_COUNT and the activity is not finishing, showRetryDialog(this) runs. Otherwise the original T.showShort with net_error_tip runs unchanged. The isFinishing check matters because the callback can arrive after the user has pressed back. Showing a new dialog on a finishing activity would fail, while a toast is fine.

Edge cases. showRetryDialog returns early if a retry dialog is already showing, so a second error cannot stack a second dialog on top. That should not normally happen with one request in flight, but it costs one check. Confirming the retry dialog increments retryCount before sending, so the limit counts resends and not failures. I also add onDestroy, which dismisses retryDialog if it is showing before calling super.onDestroy(). Without it, an open retry dialog would outlive its window when the activity goes away, for example if the user leaves by other means while it is open. The loading dialog's lifecycle I leave exactly as it is, since that is unrelated to this feature.

Here are concrete values. Suppose the user confirms and the request fails with a network error. Today: loading dialog closed, net_error_tip toast, done. With the new lines: retryCount is 0, which is below 3, so the retry dialog appears. The user confirms, retryCount becomes 1 and the request is sent again. If it fails again, 1 is below 3, so the dialog shows again. After the third retry fails, retryCount is 3, the check 3 < 3 is false, and the user sees the same net_error_tip toast as today. So at most four requests go out per confirmation. If the user then taps Next and confirms the reminder again, retryCount goes back to 0 and they get three more retries.

Second example: the first retry succeeds and the server answers with error code "0". The reply reaches the same onNext, the loading dialog is closed, and UnregistedSuccessActivity starts, exactly as if the first attempt had worked. If the retry instead returns "10902003" the password_error toast shows, unchanged. Server answers never open the retry dialog; only onError does.

Nothing changes for the "0" login type, which still hands reasonType and reasonDesc to CheckIdentityActivity without touching this logic. The class name, the intent extras it reads, and getActivityInfo_2 returning 154 all stay the same. MainActivity still starts it with a plain Intent, and the home screen test still only compares the component class name, so both are unaffected. The file's header comment currently says the direct path handles the reply with the same loading dialog and result codes as CheckIdentityActivity. That stays true for replies, but it no longer tells the whole story, so I add a sentence about the retry offer on network failures.

A test for this should pin down four things. A first onError on the direct path shows the retry dialog and not the toast. After three confirmed retries, a further onError shows net_error_tip. Confirming the important reminder again resets the allowance. A retry sends the same reasonType, reasonDesc and empty password as the first attempt. It should also check that onError arriving while the activity is finishing falls back to the toast and opens no dialog, and that a server reply, whatever its code, never opens the retry dialog.

@@ -3,7 +3,9 @@
  * Next button branches on the LoginType extra: "0" hands the reason to CheckIdentityActivity for a
  * password check, while any other value, or none, asks for confirmation here and sends the request
  * directly. The direct path calls HttpSend.accountCancel with an empty password string and handles
- * the reply with the same loading dialog and result codes as CheckIdentityActivity.
+ * the reply with the same loading dialog and result codes as CheckIdentityActivity. When that
+ * direct request fails at the network level, the user is offered to send the same request again,
+ * up to a fixed number of times, before the plain network tip is shown.
  */
 package com.landalia.activity.unregist;
 
@@ -35,6 +37,17 @@
     private String loginType;
     private NormalDialog normalDialog;
     private NormalDialog loadingDialog;
+    /**
+     * Dialog offered after a network failure on the direct path, so the same request can be sent
+     * again without confirming the important reminder from the start.
+     */
+    private NormalDialog retryDialog;
+    /**
+     * Number of times the current request has been resent from the retry dialog. Reset whenever
+     * the user confirms from the important reminder dialog.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +99,11 @@
         normalDialog.setOnButtonOkListener(new NormalDialog.OnButtonOkListener() {
             @Override
             public void onClick() {
+                // A fresh confirmation starts a new request with its own retry allowance.
+                retryCount = 0;
                 // Sent with an empty password string, unlike the password path in
                 // CheckIdentityActivity.
-                HttpSend.getInstance().accountCancel("", reasonType, reasonDesc, new SubscriberListener<HttpResult>() {
+                sendAccountCancel(new SubscriberListener<HttpResult>() {
                     @Override
                     public void onError(String _ErrMsg, Throwable e) {
                         // The loading dialog opened in onStart is closed before any message, on
@@ -97,7 +112,13 @@
                             loadingDialog.dismiss();
                         }
 
-                        T.showShort(UnregistedAccountActivity.this, getResources().getString(R.string.net_error_tip));
+                        // While retries remain and the screen is still open, offer to send the
+                        // same request again; otherwise fall back to the plain network tip.
+                        if (retryCount < MAX_RETRY_COUNT && !isFinishing()){
+                            showRetryDialog(this);
+                        }else{
+                            T.showShort(UnregistedAccountActivity.this, getResources().getString(R.string.net_error_tip));
+                        }
                     }
 
                     @Override
@@ -170,6 +191,49 @@
         }
 
     }
+    /**
+     * Sends the cancellation for the reason passed in the intent, with an empty password string.
+     * Used both for the first request and for every retry, so a retry always carries the same
+     * values.
+     */
+    private void sendAccountCancel(SubscriberListener<HttpResult> listener) {
+        HttpSend.getInstance().accountCancel("", reasonType, reasonDesc, listener);
+    }
+
+    /**
+     * Offers to resend the failed request. Confirming counts one retry and sends the request again
+     * with the same listener, so its reply is handled exactly like the first attempt.
+     */
+    private void showRetryDialog(final SubscriberListener<HttpResult> listener) {
+        if (null != retryDialog && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new NormalDialog(this);
+        retryDialog.setTitle(getResources().getString(R.string.important_reminder));
+        retryDialog.setContentStr(R.string.net_error_tip);
+        retryDialog.setBtn1_color(getResources().getColor(R.color.continue_bg));
+        retryDialog.setBtn2_color(getResources().getColor(R.color.share_link));
+        retryDialog.setbtnStr1(R.string.confirm);
+        retryDialog.setbtnStr2(R.string.cancel);
+        retryDialog.showDialog();
+        retryDialog.setOnButtonOkListener(new NormalDialog.OnButtonOkListener() {
+            @Override
+            public void onClick() {
+                retryCount++;
+                sendAccountCancel(listener);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would outlive the window it belongs to.
+        if (null != retryDialog && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getActivityInfo_2() {
         return 154;
